When the configuration does not say whether the screen is portrait or landscape (undefined, or square on old devices), the orientation check simply answers "horizontal", even on a display that is clearly taller than wide. In that case the display's actual proportions should decide. Only a truly square display should keep today's "horizontal" answer. Callers also have no way to get the screen size as it is currently shown: the only size helper always puts the shorter side first. Add a way to read the size in the current orientation, and keep the portrait-normalized result exactly as it is.

Today the orientation check reads `context.getResources().getConfiguration().orientation`. It returns true for `ORIENTATION_LANDSCAPE` and false for `ORIENTATION_PORTRAIT`. Every other value falls into an else branch that sets `isHor = true`, and the comment there says so plainly. That covers undefined as well as the old square constant. So on a device whose configuration is not settled at the moment of the call, a 720 by 1280 portrait screen is reported as horizontal. Nothing in that decision looks at the screen.

This matters because the splash screen and the full-screen dialog use the answer together with the portrait-normalized size to lay things out. A wrong "horizontal" there probably swaps the layout's sides. The information needed to do better is already at hand in the same class: the size helper asks the window manager's default display for its width and height. It then throws the orientation away by putting the smaller side first.

I want the unsure branch to ask the display. If the width is greater than the height, the screen is horizontal. If the height is greater, it is not. When the two are equal there is no real answer, and I keep the old result, true, so a square display behaves exactly as before. Landscape and portrait configurations keep their direct answers. The display is consulted only when the configuration gives nothing, so the common path costs nothing more.

To make that possible without copying the window-manager lookup, I pull the reading of the raw display size into one private helper. It returns width and height as they stand in the current orientation. The existing portrait-normalized method and the new fallback both go through it. The present code calls `wm.getDefaultDisplay()` twice, once for the width and once for the height. The helper asks for the display once and reads both getters from that one object. The values are the same, since both calls return the same default display.

I considered reading a `DisplayMetrics` through `getMetrics`, as `getDPI` and `getDensity` already do, instead of the deprecated `getWidth` and `getHeight` getters. I decided against it here. Those two paths can differ in small ways between platform versions, and callers that lay out ads and the splash screen depend on the exact numbers they get today. Keeping the same getters means `getWidthAndHeight` returns exactly what it returns now. Its static `cachedWidthHeight` field is still assigned on every call, and the smaller side still goes first.

The second gap is that no caller can ask for the size in the current orientation. The raw order is computed and then discarded. I expose it as a public method that simply hands back the helper's result. It is documented so that the contrast with the normalized method is obvious: a 1280 by 720 landscape display gives {1280, 720}, and the same display held upright gives {720, 1280}. The helper itself stays private. The public method returns a fresh array on every call, so a caller that changes it harms nothing shared. That differs from `getWidthAndHeight`, which hands out its cached field, and I leave that behaviour alone because callers may rely on it.

I considered an alternative for the orientation check: compare the normalized pair against the current orientation. That cannot work, because the normalized pair has already lost the information. Another option is to drop the configuration entirely and always decide from the display. But the configuration is the platform's own statement of orientation and is cheap to read. When it does answer, I trust it over a comparison of pixel counts that could be affected by system decorations.

Here is one example. On a device reporting undefined orientation with a 720 by 1280 display, the present code answers true. With the change, the helper returns {720, 1280}, the comparison 720 >= 1280 is false, and the method answers false. On the same device turned to 1280 by 720, both versions answer true. On a 480 by 480 square display, both answer true, because the comparison uses greater-or-equal.

A second example concerns the size methods. For a 1280 by 720 landscape display, `getWidthAndHeight` gives {720, 1280} before and after the change, and the new method gives {1280, 720`}. In portrait both give {720, 1280}. The only method whose result changes for existing callers is the orientation check, and only in the undefined or square configuration case. That is the difference the task asks for.

Edge cases: the fallback now calls `getSystemService` with the context passed to the orientation check. The existing callers pass an activity, which can supply a window manager, so this should hold. The helper adds no null guard, matching how the size method already trusts `getSystemService`. A context that cannot give a window manager would already fail in the size method today. In the orientation check, such a context could only hit this in the rare undefined case. The class comment at the top describes orientation and portrait-normalized resolution. I update it so that it mentions the display fallback and the current-orientation size, and I rewrite the comment in the else branch, which would otherwise be false.

A test should pin down the following. Landscape and portrait configurations return true and false whatever the display size. An undefined configuration with a taller-than-wide display returns false, with a wider-than-tall display returns true, and with a square display returns true. `getWidthAndHeight` still returns the smaller side first in both orientations. The current-orientation method returns width and height unreordered, as in the 1280 by 720 example.

@@ -1,7 +1,8 @@
 /*
  * Static screen helpers: dip-to-pixel conversion, density and DPI lookup, a DPI bucket for image
- * size, orientation, and resolution normalized to portrait. Density is cached in a static field
- * after the first lookup.
+ * size, orientation (decided by the display's own proportions when the configuration gives no
+ * answer), and resolution either normalized to portrait or as currently displayed. Density is
+ * cached in a static field after the first lookup.
  */
 package ch.garmevio.ledflashlight.free.util;
 
@@ -92,8 +93,11 @@
 		} else if (orienttion == Configuration.ORIENTATION_PORTRAIT) {
 			isHor = false;
 		} else {
-			// Any orientation other than portrait, including undefined, counts as horizontal.
-			isHor = true;
+			// The configuration gives no answer (undefined or square), so the display itself
+			// decides: wider than tall counts as horizontal, taller than wide does not, and a
+			// display with equal sides stays horizontal as before.
+			int[] size = readDisplaySize(context);
+			isHor = size[0] >= size[1];
 		}
 		return isHor;
 	}
@@ -105,12 +109,9 @@
 	 */
 	public static int[] getWidthAndHeight(Context context) {
 
-		int w;
-		int h;
-		WindowManager wm = ((WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE));
-		w = wm.getDefaultDisplay().getWidth();
-		h = wm.getDefaultDisplay().getHeight();
+		int[] size = readDisplaySize(context);
+		int w = size[0];
+		int h = size[1];
 		// The smaller side always goes first: a 1280 by 720 landscape display yields {720, 1280}.
 		if (h > w) {
 			cachedWidthHeight = new int[] { w, h };
@@ -119,4 +120,28 @@
 		}
 		return cachedWidthHeight;
 	}
+
+	/**
+	 * 获取设备屏幕分辨率，按当前方向
+	 * 
+	 * Unlike getWidthAndHeight, the sides are not reordered: a 1280 by 720 landscape display
+	 * yields {1280, 720}, and the same display held upright yields {720, 1280}. A new array is
+	 * returned on every call.
+	 * 
+	 * @return int[],长度为2，[0]为当前宽度，[1]为当前高度
+	 */
+	public static int[] getCurrentWidthAndHeight(Context context) {
+		return readDisplaySize(context);
+	}
+
+	/**
+	 * Reads the default display once and returns its width and height in the current
+	 * orientation, without reordering.
+	 */
+	private static int[] readDisplaySize(Context context) {
+		WindowManager wm = ((WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE));
+		Display display = wm.getDefaultDisplay();
+		return new int[] { display.getWidth(), display.getHeight() };
+	}
 }
